The live leaderboard page loses what it has already shown. If loading a further page fails, the whole ranking is replaced by the no-connection screen, although its entries are still loaded. When the page's view is rebuilt, the loading indicator comes up again, even over a ranking that is already there.

A loaded ranking should stay on screen when a later load fails, with no extra message. The no-connection screen should appear only when there is no ranking to keep. A rebuilt view should come back showing whatever the page last showed: ranking, empty message or no-connection.

The page has four possible appearances: loading, a ranking, the empty message and no-connection. The present code never records which one is current. `renderLeaderBoard` and `showNoConnection` each set the visibility of `recyclerView`, `loading` and `waveErrorView` directly, and `onViewCreated` sets `loading` on its own. Each place acts without knowing what the others have done, and both problems follow from that.

The first problem is in `showNoConnection`. It runs for every emission of `viewModel.errorFlow`, hides `recyclerView` and shows `waveErrorView` with `WaveErrorView.State.NoConnection`. It does not ask whether a ranking is already visible. The list also carries the position listener that calls `viewModel.loadMore()`, so an error can come from a later page as well as from the first one.

Take a page with 20 entries and `hasNext` true. The data emission makes `recyclerView` visible and hides the other two views. The user scrolls down, `loadMore()` is called, and the request fails. Under the present lines `recyclerView.isVisible` becomes false and the no-connection view takes its place, so 20 entries that `rankAdapter` still holds disappear. The list that would trigger another `loadMore()` is hidden too, so the user probably has no way to continue from there.

The second problem is the order in `onViewCreated`. `bindObservers` runs first, and `binding.loading.visibility = View.VISIBLE` runs after it. If `leaderBoardData` replays its latest value on subscribe, `renderLeaderBoard` runs inside `bindObservers` and hides `loading`, and the next statement shows it again. If the stream does not replay, nothing hides `loading` until a new emission arrives. In both cases a rebuilt view shows the loading indicator even though the fragment already has a ranking.

This matters because the fragment instance can outlive its view. The adapter is deliberately built in `onCreate`, so that it survives view recreation. Two pager adapters create this fragment through `newInstance`, and a pager may well destroy the view of a distant page while it keeps the fragment. Whether these pagers do so still has to be checked, but the code in `onCreate` already prepares for that case.

I could swap the two statements in `onViewCreated` and add an `isVisible` check to `showNoConnection`. The swap only helps if the stream replays. The check would make a view property the source of truth, and a freshly inflated view knows nothing about the previous one. I prefer to record the appearance explicitly, in a private enum `ScreenState` with a `screenState` field next to `rankAdapter`. The field and the adapter then have the same lifetime, which is what makes the restored state trustworthy.

The enum carries no data. I considered storing the latest page in the ranking state, but `rankAdapter` already holds the entries, and a second copy would only have to be kept in step with it. `RANKING` therefore means that the adapter has been filled and the list is on screen. When a view is rebuilt, attaching the same adapter brings the entries back, and only the visibility has to be applied again.

The rule for errors is the only transition that depends on the current state, so I put it on the enum as `afterError()`. From `RANKING` it returns `RANKING`, and from every other value it returns `NO_CONNECTION`. For the example with 20 entries, the failed request now leaves `screenState` at `RANKING` and `recyclerView` visible. The load-more row keeps the value it got from `result.hasNext`, because an error does not call `setItems`.

For a first load that fails, `screenState` is `LOADING`, so `afterError()` gives `NO_CONNECTION`. `loading` is hidden and `waveErrorView` shows `WaveErrorView.State.NoConnection`, exactly as today. An error after an empty result also still switches to no-connection, because there are no entries to protect. A later data emission replaces either message, since `renderLeaderBoard` sets the state without looking at the previous one.

`applyScreenState` becomes the one place that turns the state into visibility. `onViewCreated` calls it before `bindObservers`. A new fragment starts in `LOADING` and shows the indicator. A rebuilt view with `RANKING` shows the list at once, whether or not the stream replays. If it does replay, the emission renders after the initial state and nothing overwrites it.

The `LOADING` branch deliberately leaves `recyclerView` and `waveErrorView` alone. Today `onViewCreated` also changes only `loading`, and the other two keep the visibility that the layout gives them. The state never returns to `LOADING` once it has left it, so this branch only ever meets a newly inflated view. Hiding the list there could matter if its position listener plays a part in the first load, and I do not want to depend on that.

The order of the two subscriptions now carries meaning. If both streams replay, the data has to be handled first, so that `screenState` is already `RANKING` when the old error arrives. The present order is the right one, so I keep it and explain it in the comment. A fragment recreated after a configuration change gets a new `screenState`, and there this order is what keeps an old error from covering a replayed ranking.

The cost is that a failed later page is now silent. I accept that here, because readable entries are worth more than a full-screen message, and the list stays scrollable, so its listener remains reachable. Whether reaching the end again starts a new request is decided by the view model and still has to be checked. A dedicated notice would need its own text and layout, which is a separate decision.

Tests should drive the two streams and look at the three views. Data followed by an error must leave the list visible and the error view hidden. An error alone, and an empty page followed by an error, must both show no-connection. Destroying and recreating only the view after a ranking must show the list with `loading` hidden, once with a replaying stream and once with one that stays quiet. The same recreation after an empty page must show the `emptyState` message again.

@@ -2,9 +2,10 @@
  * Shows one paginated leaderboard ranking in a list, with loading, empty and no-connection states.
  * onCreate reads the leaderboard type and empty state from the arguments and builds the adapter.
  * The view model is created lazily with that type on first access. onViewCreated sizes the views,
- * attaches the adapter and a load-more listener, and subscribes to the view model's data and error
- * streams. Each data emission replaces the list items or shows the empty state, and each error
- * emission shows no-connection.
+ * attaches the adapter and a load-more listener, applies the remembered screen state, and subscribes
+ * to the view model's data and error streams. Each data emission replaces the list items or shows
+ * the empty state. An error emission shows no-connection only if there is no ranking on screen.
+ * The screen state lives as long as the fragment, so a recreated view shows what the last one did.
  */
 package com.privolor.waveradio.live.leaderboard
 
@@ -63,9 +64,39 @@
         }
     }
 
+    /**
+     * What the page shows. Exactly one of these holds at a time, and applyScreenState is the only
+     * place that turns it into view visibility.
+     */
+    private enum class ScreenState {
+        /** Neither data nor an error has arrived yet. */
+        LOADING,
+
+        /** The adapter holds at least one entry and the list is on screen. */
+        RANKING,
+
+        /** The latest data emission had no entries. */
+        EMPTY,
+
+        /** A load failed while there was no ranking to keep. */
+        NO_CONNECTION;
+
+        /**
+         * A failed load never takes away a ranking that the user can already read.
+         */
+        fun afterError(): ScreenState = if (this == RANKING) RANKING else NO_CONNECTION
+    }
+
     private lateinit var type: LiveLeaderBoardType
     private lateinit var emptyState: WaveErrorView.State
     private lateinit var rankAdapter: MultiTypeAdapter
+
+    /**
+     * Kept on the fragment next to rankAdapter, so that both survive when only the view is
+     * destroyed.
+     */
+    private var screenState = ScreenState.LOADING
+
     /**
      * The lazy parameter block reads type, so the view model must not be touched before onCreate
      * has assigned it.
@@ -80,8 +111,9 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // The adapter is built once per fragment instance, so it outlives view recreation. Tapping
-        // an item's profile loads that user by id.
+        // The adapter is built once per fragment instance, so it outlives view recreation and still
+        // holds the entries when screenState is RANKING. Tapping an item's profile loads that user
+        // by id.
         rankAdapter = MultiTypeAdapter(
             inflater,
             1,
@@ -111,14 +143,17 @@
         binding.recyclerView.run {
             addItemDecoration(SpaceItemDecoration())
             adapter = rankAdapter
-            // The view model decides whether another page exists and whether to load it.
+            // The view model decides whether another page exists and whether to load it. The list
+            // stays on screen when a further page fails, so this listener remains reachable.
             addPositionListener { viewModel.loadMore() }
         }
 
+        // Brings the new view to the state the page was last in. This comes before the
+        // subscriptions, because a stream that replays on subscribe renders immediately and its
+        // result must not be overwritten.
+        applyScreenState(binding)
+
         bindObservers(binding)
-
-        // The loading view stays visible until renderLeaderBoard or showNoConnection hides it.
-        binding.loading.visibility = View.VISIBLE
     }
 
     /**
@@ -126,17 +161,19 @@
      */
     private fun bindObservers(binding: RecyclerErrorBinding2) {
         // Both subscriptions go into the base fragment's disposables rather than being held here.
+        // Data comes first, so if both streams replay, the ranking is in place before the error is
+        // handled and is not hidden by it.
         viewModel.leaderBoardData.subscribe { renderLeaderBoard(binding, it) }.addTo(disposables)
-        viewModel.errorFlow.subscribe { showNoConnection(binding) }.addTo(disposables)
-    }
-
-    /**
-     * Displays the leaderboard data or an error view if the data is empty.
+        viewModel.errorFlow.subscribe { renderError(binding) }.addTo(disposables)
+    }
+
+    /**
+     * Fills the adapter and shows the ranking, or shows the empty state if the data is empty.
      */
     private fun renderLeaderBoard(
         binding: RecyclerErrorBinding2,
         result: PageState<LeaderBoardDto>
-    ) = with(binding) {
+    ) {
         // mapIndexed gives each entry its position in the whole accumulated list, so the third
         // entry gets index 2. hasNext decides whether a load-more row follows the items.
         if (result.data.isNotEmpty()) {
@@ -147,16 +184,9 @@
                 showLoadMore = result.hasNext,
             )
 
-            recyclerView.isVisible = true
-            loading.isVisible = false
-            waveErrorView.isVisible = false
+            moveTo(binding, ScreenState.RANKING)
         } else {
-            recyclerView.isVisible = false
-            loading.isVisible = false
-            waveErrorView.isVisible = true
-            // Shows the empty state passed to newInstance, which lets each leaderboard type have
-            // its own empty message.
-            waveErrorView.state = emptyState
+            moveTo(binding, ScreenState.EMPTY)
         }
     }
 
@@ -182,13 +212,48 @@
     }
 
     /**
-     * Displays a "No Connection" error state in the UI.
-     */
-    private fun showNoConnection(binding: RecyclerErrorBinding2) = with(binding) {
-        recyclerView.isVisible = false
-        loading.isVisible = false
-        waveErrorView.isVisible = true
-        // This overrides the empty state, and a later data emission can replace it again.
-        waveErrorView.state = WaveErrorView.State.NoConnection
+     * Displays a "No Connection" error state in the UI, unless a ranking is already on screen.
+     */
+    private fun renderError(binding: RecyclerErrorBinding2) {
+        // No-connection overrides the empty state, and a later data emission can replace it again.
+        moveTo(binding, screenState.afterError())
+    }
+
+    /**
+     * Remembers the new state for later views and applies it to the current one.
+     */
+    private fun moveTo(binding: RecyclerErrorBinding2, state: ScreenState) {
+        screenState = state
+        applyScreenState(binding)
+    }
+
+    /**
+     * Sets the visibility of the list, the loading view and the error view from screenState.
+     */
+    private fun applyScreenState(binding: RecyclerErrorBinding2) {
+        binding.loading.isVisible = screenState == ScreenState.LOADING
+
+        when (screenState) {
+            // Only a newly inflated view is ever in this state, so the list and the error view
+            // keep the visibility the layout gives them.
+            ScreenState.LOADING -> Unit
+            ScreenState.RANKING -> {
+                binding.recyclerView.isVisible = true
+                binding.waveErrorView.isVisible = false
+            }
+            // Shows the empty state passed to newInstance, which lets each leaderboard type have
+            // its own empty message.
+            ScreenState.EMPTY -> showMessage(binding, emptyState)
+            ScreenState.NO_CONNECTION -> showMessage(binding, WaveErrorView.State.NoConnection)
+        }
+    }
+
+    /**
+     * Shows the error view with the given message in place of the list.
+     */
+    private fun showMessage(binding: RecyclerErrorBinding2, message: WaveErrorView.State) {
+        binding.recyclerView.isVisible = false
+        binding.waveErrorView.isVisible = true
+        binding.waveErrorView.state = message
     }
 }
